When a proxy connect starts, the recent connection state is read piecemeal, and the analytics values are only read after the connect event has been sent. A reconnect can therefore be reported with state that the new connect has already changed, and the chosen location can differ from the selection that was checked. The location choice and the reconnect report should both describe the connection as it was when the action began. Location rules and report fields stay the same.

connectWithProxyAction keeps a reference to recentConnection in pref and goes back to it whenever it needs a value. The condition that picks the location reads pref.selectedLocation up to twice, the chosen branch reads it again, and the analytics call reads it once more together with five other properties. Those last reads happen after onEvent has received HomeAction.Connect. Holding pref does not freeze anything: if the object behind it is mutable, each read returns whatever is there at that moment.

That matters most for the report. Its arguments include both the selected and the connected location name, which is only useful if the connected name is the place the user is reconnecting from. Handling the connect event probably updates the recent connection at some point, and I still have to check how soon. The action should not depend on that timing. The steps before it, setProtocol("Proxy") in particular, might also feed into the same state, so reading just before onEvent would be only a partial answer.

Take a reconnect with a country named Germany selected while connected to Paris. If the connect event updates connectedLocation before onEvent returns, the present lines report Germany as selected and Germany as connected. With the values read at the start, the report says Germany and Paris whatever onEvent does. If nothing touches the state in between, both versions send the same arguments. The location has a smaller version of the same problem: if the selection changes from a country to a city between the condition and the else branch, the city is passed on as it is, although cities are meant to be looked up by ISO code.

I read everything into local values before currentLocation is cleared, and use only those afterwards. Sending the report before the connect event would be shorter, but it would change the order of the two calls and would still leave the repeated selection reads. Copying the whole pref object is not a safe alternative either, because a shallow copy might share nested state and I would have to rely on how its type is built. Plain locals need neither, and a local selectedLocation also gives the compiler a stable value to smart cast.

The location rules must come out the same. A city or a missing selection still goes through getLocationByISO, with an empty code when there is none, and then falls back to getRecommendedLocation. Any other type is used as stored. Missing names still become empty strings, and the argument order and the "Proxy" label stay put. The values are now read for every type, including one that is not reported, but these are only property reads. The dialog listener that launches ConnectWithProxyAction on the view model scope passes the same arguments as before.

A test should use a recent connection whose connectedLocation changes while the connect event is handled, and assert that the report carries the earlier name. A second one should change selectedProtocol when setProtocol is called and expect the earlier protocol next to the "Proxy" label. Cases for a city with a match, a city without one, no selection and a country would pin the location rules.

@@ -13,11 +13,21 @@
  * Clears the current location and the item filter, then connects through the proxy.
  * A selected location that is not a city is used as is; otherwise the location is
  * looked up by its ISO code, falling back to the recommended location.
- * A reconnect is also reported to analytics with the "Proxy" label.
+ * A reconnect is also reported to analytics with the "Proxy" label. Both the location choice and
+ * the report use the recent connection as it was when the action started.
  */
 internal suspend fun HomeViewModel.connectWithProxyAction(type: ItemType.Reconnect) {
     val dataManager = atom
     val pref = recentConnection
+    // Read everything once, before the steps below can change the recent connection. The connect
+    // event in particular may replace the connected location that the report has to name.
+    val selectedLocation = pref.selectedLocation
+    val selectedName = selectedLocation?.name ?: ""
+    val connectedName = pref.connectedLocation?.name ?: ""
+    val connectVia = pref.connectVia
+    val selectedInterface = pref.selectedInterface
+    val selectedScreen = pref.selectedScreen
+    val selectedProtocol = pref.selectedProtocol
 
     currentLocation = null
 
@@ -26,18 +36,18 @@
     locationRepository.setFilteredItems(booleanArrayOf(false))
     // A city selection, or no selection at all, is resolved again by ISO code. Any other location
     // type is used as stored. A null lookup result falls back to the recommended location.
-    val location = if (pref.selectedLocation?.locationType == AtomDataManager.LocationType.City || pref.selectedLocation == null) {
-        dataManager.getLocationByISO(pref.selectedLocation?.code ?: "") ?: dataManager.getRecommendedLocation()
+    val location = if (selectedLocation == null || selectedLocation.locationType == AtomDataManager.LocationType.City) {
+        dataManager.getLocationByISO(selectedLocation?.code ?: "") ?: dataManager.getRecommendedLocation()
     } else {
-        pref.selectedLocation
+        selectedLocation
     }
     onEvent(HomeAction.Connect(ConnectParams(location, false, type, Screen.Protocol, true)))
-    // Only reconnects are reported. Missing selected or connected locations are sent as empty
-    // names.
+    // Only reconnects are reported, with the values read at the start. Missing selected or
+    // connected locations are sent as empty names.
     if (type == ItemType.Reconnect) {
         AnalyticsReporter.reportConnectAttempt(
-            pref.connectVia, pref.selectedInterface, pref.selectedLocation?.name ?: "",
-            pref.connectedLocation?.name ?: "", pref.selectedScreen, pref.selectedProtocol, "Proxy"
+            connectVia, selectedInterface, selectedName,
+            connectedName, selectedScreen, selectedProtocol, "Proxy"
         )
     }
 }
